The quiz step gives a stuck learner no help. Every wrong answer gets the same sound and message, however many times they try. It is also too strict: "View" or "view " is marked wrong although the learner knows the word.

From the second wrong answer on, the answer field should empty and show the start of the word, with one more letter after each further miss but never the whole word. Capitals and surrounding spaces should not matter, and a field with only spaces should get the same prompt as an empty one. Rotating the screen must not lose the help already earned.

Grading in btnok is one exact comparison: the raw text of answerInput against the literal "view". Anything that is neither that nor the empty string lands in the last branch, which plays R.raw.wrong and shows a fixed message. Nothing remembers that a miss has happened, so the fifth one is treated just like the first, and a learner who does not know the word can only keep guessing.

Strictness and help belong together. If I count misses while "View" still fails, someone who knows the word uses up a try on a capital letter, which a phone keyboard may well insert unasked, and is then offered letters they do not need. So the count should only rise for answers that are really wrong. Trimming the input and comparing with equalsIgnoreCase does that. I prefer it to lowercasing the input first, because it does not depend on the device's locale and "view" contains an i, the letter that Turkish casing rules treat differently.

Trimming has one side effect, which the request asks for. Three spaces today fail the equals("") test and count as a wrong answer, with the sound. After trimming they become the empty string and get the prompt that an empty field gets. That branch leaves the counter alone, so pressing the button on a blank field never earns a letter. The comment in that branch should say so, and the one above the comparison, which says "View" and "view " count as wrong, has to be rewritten because it becomes false.

For showing the letters I considered three places. Adding them to the toast is weak, since a toast disappears while the learner is still thinking. Adding them to wordsText would mix Latin letters into a view set in a special typeface for the Kurdish word, and could upset its layout. The field's own hint is where the eye already is and needs no new view. Its limitation is that a hint shows only in an empty field, so the wrong text has to be cleared when letters are on offer. I leave the first miss as it is: message, sound, and the typed text still there to correct.

The number of letters follows from the count: misses minus one, capped at one less than the length of the word. The remaining positions appear as underscores, so the learner also sees how long the word is. The cap matters because without it the fifth miss would spell the answer out, and the sixth would ask substring for more characters than the word has and crash.

Take "see", typed again and again. Today each press gives the same sound and message, and "see" stays in the field. With the new lines the first press does exactly that. The second empties the field and shows "v _ _ _", the third "vi _ _", the fourth "vie _", and every later one stays at "vie _". Take "View " as the other example: today it goes to the wrong branch, while with the new lines it trims to "View", matches regardless of case, and enters the correct branch without touching the count.

Rotation normally recreates the activity, and a plain field would go back to zero with it. I therefore put the count in the saved instance state and read it back in onCreate, once answerInput is bound. Only the count is stored, since the hint can be rebuilt from it. Restoring must set the hint without clearing the field, otherwise half-typed text could be lost; that is why clearing sits in btnok and the method that builds the hint only sets it. That method also does nothing while no letters are due, so a fresh start keeps whatever hint the layout gives.

The word itself now serves the comparison, the prefix and the length, so it becomes a constant and the three cannot drift apart. The key for the saved count is a constant too, as it is both written and read.

A test should pin down the sequence of hints over five misses, including that the last one does not reveal the whole word, and that the first miss leaves the text in place. It should also check that "VIEW" and " view " are accepted, that a field of spaces does not advance the count, and that recreating the activity after two misses still shows "v _ _ _". On a device, it still has to be checked that the field is wide enough for the hint.

@@ -28,12 +28,19 @@
     EditText answerInput;
     TextView wordsText;
 
+    private static final String ANSWER = "view";
+    // The first wrong answer gets only the message; each later one also uncovers a letter.
+    private static final int WRONG_BEFORE_HINT = 1;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount;
+
     public void btnok(View view) {
 
-        // The comparison is exact and case-sensitive with no trimming, so "View" or "view " counts
-        // as wrong.
-        String ans =answerInput.getText().toString();
-        if(ans.equals("view")){
+        // Capitals and spaces around the word are forgiven, so "View" or "view " counts as right,
+        // and a field with only spaces counts as empty.
+        String ans =answerInput.getText().toString().trim();
+        if(ans.equalsIgnoreCase(ANSWER)){
             MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
             // Each player frees itself when its clip ends, since a new one is created on every
             // press.
@@ -45,10 +52,16 @@
         }
         else if(ans.equals(""))
         {
-            // An empty field only shows a prompt, with no sound and no move.
+            // An empty field only shows a prompt, with no sound, no move and no counted miss.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
+            wrongCount++;
+            if (wrongCount > WRONG_BEFORE_HINT) {
+                // The hint is visible only while the field is empty.
+                answerInput.setText("");
+            }
+            showHint();
             MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
@@ -56,6 +69,27 @@
         }
 
     }
+
+    // Shows the letters earned so far in the answer field, e.g. "vi _ _". The last letter always
+    // stays covered, and nothing changes while no letter is due.
+    private void showHint() {
+        int letters = Math.min(wrongCount - WRONG_BEFORE_HINT, ANSWER.length() - 1);
+        if (letters <= 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -69,6 +103,12 @@
         answerInput = findViewById(R.id.e11);
         wordsText  = findViewById(R.id.textwords);
 
+        // After a rotation the letters already earned are shown again.
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            showHint();
+        }
+
         Typeface face =
                 Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 
